Searching the shop list only works when the search box receives a raw Enter key release. Many soft keyboards never send one; they report their own search or done action instead, so tapping the keyboard's search button does nothing. Pressing the keyboard's search or done action should run the same search as Enter: same keyword handling, reset to the first page, and hidden keyboard.

Today the only way to start a search is the OnKeyListener on editQuery. It fires when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It then hides the keyboard, reads the text, sets searchKey (an empty string for blank input), resets pager to 1, shows loading, scrolls to the top, re-enables load-more and calls getDatFromNet. That path only runs for key events. Most soft keyboards talk to a single-line EditText through the input connection. When the user taps the action key they deliver an editor action such as IME_ACTION_SEARCH or IME_ACTION_DONE, not a KeyEvent. On those keyboards, typing "coffee" and tapping the search button leaves searchKey at "" and the list unchanged. Only a hardware keyboard or an IME that still sends Enter events gets a search.

The fix is to listen for editor actions too and route both triggers into one routine. The two branches in onKey are already identical except for the keyword. Pulling them into a single private method removes that duplication and makes the choice of keyword a one-line conditional. The behaviour for blank input stays as it is: "   " still becomes an empty searchKey. Leaving the key listener in place keeps hardware Enter working exactly as before. I prefer this to replacing the key listener outright, because I cannot be sure what imeOptions the layout sets or how every IME behaves.

The main edge case is double firing. TextView also calls the editor action listener for a hardware Enter on a single-line field, passing IME_NULL. If the new listener accepted every actionId, one Enter press could trigger two requests: one from onKey and one from the editor action. So the listener reacts only to IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for those, consuming the action. For IME_NULL and anything else it returns false and leaves the key path alone. DONE is included because a single-line field with no explicit imeOptions usually shows a done action. The shared routine still hides the keyboard through getCurrentFocus(). That works here because the search box holds focus whenever either trigger fires. No other part of the screen changes: the clear icon still only empties the field, and sort tabs keep reading the stored searchKey.

With "coffee" in the box and the soft keyboard's search key tapped, the current code sends nothing. The new code sends page 1 with keywords "coffee" and the current paixu. With a hardware Enter release on "tea", both old and new code send one request for "tea". The editor callback sees IME_NULL and declines it. A test should check three things. An IME_ACTION_SEARCH callback with "coffee" sets searchKey to "coffee" and pager to 1. Blank text yields an empty searchKey. An IME_NULL action returns false and changes nothing.

The change needs one new import, EditorInfo, next to the existing InputMethodManager import. TextView is already imported for the listener's interface.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,30 +187,24 @@
                 // Acts only on key release, so one Enter press, which sends both a down and an up
                 // event, makes a single request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    String key = editQuery.getText().toString();
-                    // Both branches reset to page 1, scroll to the top and reload. They differ
-                    // only in the keyword, so a blank entry such as spaces clears the filter
-                    // instead of searching for them.
-                    if (StringUtils.isBlank(key)) {
-                        searchKey = "";
-                        pager = 1;
-                        wrap.showLoading();
-                        nestedScrollView.scrollTo(0, 0);
-                        smartRefresh.setEnableLoadMore(true);
-                        getDatFromNet();
-                    } else {
-                        searchKey = key;
-                        pager = 1;
-                        wrap.showLoading();
-                        nestedScrollView.scrollTo(0, 0);
-                        smartRefresh.setEnableLoadMore(true);
-                        getDatFromNet();
-                    }
+                    searchFromInput();
                 }
                 // Returning false lets the EditText still handle the key itself.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their search or done key as an editor action instead of
+        // an Enter key event, so that action runs the same search.
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL, which a hardware Enter produces, is left to the key listener above so
+                // one press never sends two requests.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromInput();
+                    return true;
+                }
                 return false;
             }
         });
@@ -257,6 +252,23 @@
 
 
         // The first load sends page 1, an empty keyword and paixu -1.
+        getDatFromNet();
+    }
+
+    /**
+     * Hides the keyboard and reloads page 1 with the search box text as the keyword. A blank
+     * entry such as spaces clears the filter instead of searching for them.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String key = editQuery.getText().toString();
+        searchKey = StringUtils.isBlank(key) ? "" : key;
+        pager = 1;
+        wrap.showLoading();
+        nestedScrollView.scrollTo(0, 0);
+        smartRefresh.setEnableLoadMore(true);
         getDatFromNet();
     }
 
